The pull-down and push-up halves of the header's nested scroll handling repeat each other. Each direction has its own predicate with the same drag-source test, its own multiplication by the drag multiplier, and its own fallback to consuming nothing. A change to what counts as a drag, or to how it is scaled, has to be made twice and can easily drift. There is also a post-fling override that only reports zero velocity. Please state the shared rules once and drop the redundant override, with scrolling, header heights and consumed amounts staying exactly as they are.

`onPreScroll` and `onPostScroll` have the same shape. Each one asks a predicate whether the event is relevant, computes a `heightDelta`, passes it to `launchSettle`, and otherwise returns `Offset.Zero`. The predicates `shouldPushUp` and `shouldPullDown` both test `source == NestedScrollSource.Drag` and differ only in the sign of `offset.y`. Both callbacks also multiply `available.y` by `state.dragMultiplier` themselves. So the rules "only drags count" and "drags are scaled" are each written twice, and nothing keeps the two copies in step.

What really differs between the directions is small. Pushing up needs a negative `available.y` and must not shrink the header below its original height. Pulling down needs a positive `available.y` and uses the scaled drag as it is. I want each callback to contain only its own direction check and its own way of arriving at a height change, with everything else in one place. `launchSettle` already ends both paths, so it is the natural place for the rest. I rename it `consumeDrag`, because it now decides whether a drag is consumed at all, and it takes the source and a function from scaled drag to height change.

A smaller option is to merge the two predicates into one drag check and leave the callbacks alone. That removes one repetition but keeps the double scaling and the double `else` branch. Passing a ready-made `heightDelta` to the helper has the same drawback, since each caller would still have to scale first. With a function parameter, the helper can reject other sources before the header height is even read, which is also what the `if` around the computation achieves today. The cost is a small lambda per call, which I accept for a callback of this kind.

The clamp could also be written as the scaled drag coerced to at least the negated `currentOffset`. On paper that gives the same value, but floating-point rounding can differ slightly from adding `currentOffset`, clamping at zero and subtracting it again. This work should not alter heights even in the last digit, so I keep the existing arithmetic and only replace the multiplication with the parameter `scaledDrag`.

Take the case in the existing comment: the header is stretched by 30, `available.y` is -50 and the multiplier is 1. Today -50 plus 30 is -20, the clamp makes it 0, and the delta is -30. Afterwards `scaledDrag` is -50 and the lambda goes through the same steps to -30. For a pull of 20 with a multiplier of 0.5, the present code computes 10, and the new code scales to 10 and returns it untouched.

The edges need care. A zero `available.y` satisfies neither predicate today, so the guards have to be `>= 0` for pushing up and `<= 0` for pulling down. An upward drag on an unstretched header gives a delta of 0, which still reaches the `abs(heightDelta) > 0` check and consumes nothing, so the list scrolls. I leave that check as it is, because comparing with zero directly would treat a NaN delta differently. An event from any source other than a drag now passes the direction guard, but it gets `Offset.Zero` from the helper before any height is computed.

The `onPostFling` override returns `Velocity.Zero`, which is what `NestedScrollConnection` returns by default, so it can go without affecting anyone who calls it. The layout that builds this connection passes only the state and a coroutine scope, and neither argument is affected. The header comment is still true, but I add a sentence saying that both directions share one path and that other scroll sources are ignored.

A test should pin both directions with a multiplier other than 1, so that scaling twice or not at all would show up. It should also cover the clamped push-up, the push-up on an unstretched header, a zero delta, and a non-drag source in each direction. Those cases should give the same consumed offsets before and after.

@@ -2,7 +2,8 @@
  * Turns vertical drag deltas into header height changes on OverscrollHeaderState, launching each
  * change in a coroutine. Upward drags are taken before the child scrolls and shrink only the part
  * of the header above its original height. Downward drags are taken after the child has used what
- * it can. Flings only clear the snapped flag and consume nothing.
+ * it can. Both directions go through consumeDrag, which ignores every other scroll source. Flings
+ * only clear the snapped flag and consume nothing.
  */
 package ui.nestedscroll
 
@@ -26,18 +27,14 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (shouldPushUp(source, available)) {
+        if (available.y >= 0) return Offset.Zero
+        return consumeDrag(available, source) { scaledDrag ->
             // currentOffset is how far the header is stretched past its original height, and
             // clamping at zero keeps a push-up from shrinking it below that: offset 30, y -50 and
             // multiplier 1 give a delta of -30.
             val currentOffset = state.heightAnimatable.value - state.originalHeightPx
-            val heightOffset =
-                (available.y * state.dragMultiplier + currentOffset)
-                    .coerceAtLeast(0f)
-            val heightDelta = heightOffset - currentOffset
-            launchSettle(available, heightDelta)
-        } else {
-            Offset.Zero
+            val heightOffset = (scaledDrag + currentOffset).coerceAtLeast(0f)
+            heightOffset - currentOffset
         }
     }
 
@@ -46,25 +43,21 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        return if (shouldPullDown(source, available)) {
-            val heightDelta = available.y * state.dragMultiplier
-            launchSettle(available, heightDelta)
-        } else {
-            Offset.Zero
-        }
+        if (available.y <= 0) return Offset.Zero
+        // A pull-down is not clamped here: the scaled drag is the height change.
+        return consumeDrag(available, source) { it }
     }
 
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return Velocity.Zero
-    }
+    // Scales a drag by the multiplier and lets toHeightDelta turn the result into the height
+    // change to apply. Returns the part of the drag that is consumed.
+    private fun consumeDrag(
+        available: Offset,
+        source: NestedScrollSource,
+        toHeightDelta: (scaledDrag: Float) -> Float,
+    ): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
 
-    private fun shouldPullDown(source: NestedScrollSource, offset: Offset): Boolean =
-        source == NestedScrollSource.Drag && offset.y > 0
-
-    private fun shouldPushUp(source: NestedScrollSource, offset: Offset): Boolean =
-        source == NestedScrollSource.Drag && offset.y < 0
-
-    private fun launchSettle(available: Offset, heightDelta: Float): Offset {
+        val heightDelta = toHeightDelta(available.y * state.dragMultiplier)
         // With no height change nothing is consumed and the list scrolls normally; otherwise the
         // whole vertical delta is consumed, even though the header moves by the scaled amount.
         if (abs(heightDelta) > 0) {
